The text field in the macro status bar takes its width from the number last set as the bar's width, not from the space the bar really has. In a wider bar, long messages are cut short beside empty space; in a narrower one the field runs past the right edge. The field should always span the bar's actual width, keeping its present height and margins and following window resizes. The set width should remain the bar's preferred width, and a changed value should be honoured at the next layout pass. This matters because these messages are the macro user's guidance.

The bar uses a left-aligned FlowLayout, and the text field is an anonymous HTextField whose preferred size is computed from the bar's own width and height members, ten less in each direction. FlowLayout hands every child exactly its preferred size, so the number stored in the width member ends up as the field's real width. The size the container was actually given never enters into it.

That is the root of the problem: one number serves two purposes. It is what getPreferredSize reports to whatever contains the bar, which is a request, and it is also what the field is drawn at, which ought to be an outcome. A parent is free to ignore the request, and a parent that stretches the bar along the bottom of a window does so as a matter of course.

Take the 100x33 case that the comment on the field describes. If a parent gives that bar 600 pixels, the field is still 90 pixels wide at x 5, and about 500 pixels to its right stay empty while a long message is cut off. Now take a stored width of 500 in a bar that only gets 300. The field is 490 wide, starts at x 5 and extends well beyond the bar's right edge, so the end of the field cannot be seen at all.

MacroPanel sets the width through setStatusBarWidth, probably to match its own size when the interface is built. That would cover the first display, but a caller should not have to push a fresh number into the bar each time a window changes size just to keep a text field in step. The bar already knows how wide it is.

So I want the field's width taken from the container at layout time. A small layout manager private to the bar does this: it reads the parent's size and insets, leaves five pixels on each side and gives the rest to the field. The five comes from FlowLayout's default gap, which is also why the present code subtracts ten. Naming it as a constant ties the offset and the subtraction together. In the 600 pixel bar the field becomes 590 wide, and in the 300 pixel bar it becomes 290, both assuming no insets.

The alternative closest to the existing code is to leave FlowLayout in place and have the anonymous field compute its preferred width from the bar's real size. I don't like that, because a preferred size that depends on the current size is circular, and before the first layout it would be negative. BorderLayout would stretch the field without custom code, but it would also stretch the height, and the margins would then need an insets override on the panel. A resize listener would do work that layout already does, since resizing a container invalidates it and leads to another layout.

Height should not change. Today the field is always the bar's height member less ten, which is 23 for a height of 33, placed at the top margin whatever height the parent grants. I keep that calculation and that position, so a bar that happens to be taller does not grow a tall single-line field. When the bar is laid out at exactly its preferred size with no insets, the field gets the same 90x23 at the same place as before.

With the layout deciding the bounds, the field's own getPreferredSize has no remaining job. It goes, and a plain HTextField takes its place; leaving it would suggest that the number still controls the drawn width. The comment inside it, saying that the field tracks width changes through the outer members, would also be false.

The minimum size deserves care, because a parent may ask for it. FlowLayout answers with the child's minimum size plus its gaps and the insets. The new layout gives the same sum, asking the same field, so a parent that squeezes the bar sees no difference. For the preferred size the layout simply defers to the bar's getPreferredSize, which already returns the stored width and height, so there is only one answer to that question.

Very small bars are the other edge. Before the bar has been given any size the subtraction would be negative, so the field's width is floored at zero. That also disposes of the oddity noted in setStatusBarWidth, where a value under 10 gives the field a negative preferred width: the stored number no longer reaches the field. I leave the value itself unchecked, since what the bar reports as its preferred width is the caller's choice.

setStatusBarWidth still needs attention, because at present it only assigns the member. If the hierarchy is already valid, a later validate has nothing marked to redo and the new preferred width waits until something else disturbs the layout. Calling invalidate when the value really differs solves that. I stop short of validating the parent from the setter, because a caller that sets the width in the middle of its own layout could re-enter it. Skipping equal values keeps a repeated call from disturbing anything.

The bar is a visual bean, and AWT writes a container's layout manager along with the container when it is serialized. FlowLayout is serializable, so the new layout is declared serializable too; otherwise it would add an obstacle of its own. The layout places only the bar's one text field, which agrees with the class description of a single field. Code that adds further components to this panel would no longer see them arranged, and it is worth checking that nothing does so, though I think it unlikely.

A test should give a bar an explicit size, lay it out and look at its child's bounds. A width of 600 should give a field at 5,5 sized 590 by 23, a width of 300 with a stored width of 500 should give 290, and a width of 4 should give zero and not a negative number. It should also confirm that getPreferredSize follows setStatusBarWidth, that a valid bar becomes invalid when that value changes, and that it stays valid when the same value is set again.

@@ -4,19 +4,27 @@
 import com.ibm.eNetwork.HOD.common.gui.HTextField;
 import com.ibm.eNetwork.HOD.msg.NCoDMsgLoader;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.MediaTracker;
+import java.io.Serializable;
 
 /**
  * MacroStatusBar provides a status bar for displaying messages to the macro interface user. This
  * gui visual bean extends HPanel, and contains a single
- * text field displaying messages in a read only or read write format.
+ * text field displaying messages in a read only or read write format. The text field always spans
+ * the width the bar is actually given by its parent, less a small margin on each side.
  *
  */
 
 public class MacroStatusBar extends HPanel
 {
+
+	/** Space in pixels between the edges of the bar and its text field. */
+	private static final int FIELD_MARGIN = 5;
 
 	private int height;
 	private int width;
@@ -40,8 +48,7 @@
 	public MacroStatusBar(boolean editable)
 	{
 
-		FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT);
-		setLayout(flowLayout);
+		setLayout(new StatusBarLayout());
 
 		new MediaTracker(this);
 
@@ -50,19 +57,8 @@
 		message = new String("");
 		loader = new NCoDMsgLoader("hod");
 
-		textField = new HTextField()
-		{
-			public Dimension getPreferredSize()
-			{
-				Dimension dimension = new Dimension();
-				// The inner field is sized 10 pixels smaller than the bar in each direction, so a
-				// 100x33 bar gives a 90x23 field; it tracks later width changes because it reads
-				// the outer fields on each layout.
-				dimension.height = MacroStatusBar.this.height - 10;
-				dimension.width = MacroStatusBar.this.width - 10;
-				return dimension;
-			}
-		};
+		// StatusBarLayout decides the size of the field.
+		textField = new HTextField();
 
 		textField.setText(message);
     	textField.setEditable(editable);
@@ -81,14 +77,19 @@
 	}
 
 	/**
-	 * Sets the status bar width.
+	 * Sets the status bar width. This is the width the bar asks its parent for; the text field
+	 * follows the width the parent really grants.
 	 * @param statusBarWidth the status bar width
 	 */
 	public void setStatusBarWidth(int statusBarWidth)
 	{
-		// Only affects size on the next layout; no revalidate happens here, and values under 10
-		// give the text field a negative preferred width.
-		width = statusBarWidth;
+		if (width != statusBarWidth)
+		{
+			width = statusBarWidth;
+			// Marks the bar and its parents for the next layout pass. The parent is not validated
+			// here, because the caller may be in the middle of its own layout.
+			invalidate();
+		}
 	}
 
 	/**
@@ -121,4 +122,43 @@
 		// Height stays 33 because no setter changes it.
 		return new Dimension(width, height);
 	}
+
+	/**
+	 * Stretches the text field over the actual width of the bar. The height of the field depends
+	 * only on the preferred height of the bar, so a taller bar does not get a taller field.
+	 */
+	private class StatusBarLayout implements LayoutManager, Serializable
+	{
+		public void addLayoutComponent(String name, Component component)
+		{
+			// Nothing to record, the bar only holds its own text field.
+		}
+
+		public void removeLayoutComponent(Component component)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return MacroStatusBar.this.getPreferredSize();
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			Dimension field = textField.getMinimumSize();
+			return new Dimension(field.width + insets.left + insets.right + 2 * FIELD_MARGIN,
+				field.height + insets.top + insets.bottom + 2 * FIELD_MARGIN);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			int fieldWidth = parent.getSize().width - insets.left - insets.right - 2 * FIELD_MARGIN;
+			int fieldHeight = MacroStatusBar.this.height - 2 * FIELD_MARGIN;
+			// A bar that has no size yet must not give the field a negative width.
+			textField.setBounds(insets.left + FIELD_MARGIN, insets.top + FIELD_MARGIN,
+				Math.max(0, fieldWidth), fieldHeight);
+		}
+	}
 }
